The Parcel code in DuitNowSessionResponse is hard to extend safely. The reader passes two dozen values to the constructor purely by position, many of them neighbouring strings, so a mix-up compiles and silently puts data in the wrong field. The null flag for nested objects is also spelled out by hand for every such field on both sides.

Please rewrite the parcelling so that each value read is visibly tied to its field and the null-flag convention is defined in one place. The byte layout, the public API and the results for existing callers must stay exactly the same.

DuitNowSessionResponse implements Parcelable by hand. The writer puts each field into the Parcel one after another, and createFromParcel takes them out again in the same order. A Parcel stores no field names, so agreement between the two methods is the only thing that gives the bytes a meaning. That makes the readability of this code a correctness matter, because a reviewer has to be able to compare both sides by eye.

The reading side makes this comparison difficult. It is a single constructor call in which the arguments are packed up to two on a line and nearly all of them are positional. Only qrDecipher has its name written out. To find out which field a given source.readString() fills, I have to count arguments against the parameter list, and there are 24 of them.

The types do not help much either. merchantId, expirationTime, qrString, amount and referenceId are five strings in a row, and receiverAgentId and receiverAccountId form another pair. If somebody reorders two of those constructor parameters, the call still compiles and the values land in the wrong fields. Nothing throws, so the mistake would only show up later as a transfer with odd data.

The writing side has a different problem. Eight nullable nested objects each get the same six-line if/else, which writes 0 for null, or 1 followed by the object's own fields. The reader repeats the matching readInt() == 0 test eight times. The convention is therefore stated sixteen times in total, and the plain writeString calls that show the real field order are scattered between those blocks.

I want to solve both with small means. First, the constructor call in createFromParcel gets one named argument per line. Second, the flag convention moves into two private extension functions on Parcel in the companion object: writeNullable takes a Parcelable? and the flags, and readNullable takes a Parcelable.Creator. After that, each nested field is one line in the writer and one line in the reader, and the two methods can be compared line against line.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declarations. The sequence of reads is therefore fixed by the text of createFromParcel. I keep that text in the order of the writer, so the same bytes go to the same fields. If a constructor parameter moves later, the reads stay where they are and still reach the right field.

A small example shows the difference. Take a session with receiverAgentId "A1" and receiverAccountId "9001", which are written in that order. Suppose the two constructor parameters are swapped one day. With the present positional call, the first string read, "A1", goes into receiverAccountId and "9001" goes into receiverAgentId. With named arguments, "A1" still goes to receiverAgentId and "9001" to receiverAccountId.

For the nested objects the bytes do not change at all. With qrDecipher null and currency "MYR", the present writer emits the int 0 after referenceId and then "MYR", and the reader sees 0, passes null and goes on to currency. writeNullable emits the same 0, and readNullable returns null on it. With a non-null qrDecipher, both versions write 1 and then call writeToParcel on the object with the same flags, and the reader hands over to QrDecipher.CREATOR.

The obvious alternative is the platform's own writeTypedObject and readTypedObject, which use the same leading int. They are only available from API level 23, and the minimum SDK of the app would have to be checked before relying on them. Two short private functions avoid that question and keep the layout spelled out next to the code that depends on it. Another option is to let the Parcelize plugin generate everything, since parcelableCreator is already used for ErrorResponse and AccountEnquiryInfo. That would take away the explicit CREATOR field and hand the layout to a generator, which is more than this problem calls for.

writeNullable requires its argument to be a Parcelable. All eight nested types already have writeToParcel called with a Parcel and flags, and each is read through a creator, so they are almost certainly Parcelable, and the compiler will confirm it. On the reading side I leave the type parameter without a bound, because Parcelable.Creator itself has none and the function only needs createFromParcel. A creator obtained from parcelableCreator fits the same parameter as a CREATOR field.

Named arguments bring one weakness that I want to state in the code. Every constructor parameter has a default, so a field that is written but forgotten in createFromParcel does not cause a compile error. If it is the last field, it simply comes back as its default. If it sits earlier, the later reads are shifted. Defaults already allow omissions today, so this is not a new risk, but the class comment is the right place to warn about it.

I leave the status handling as it is. paymentIntentStatus is written by name and restored with valueOf, which throws for a null or unknown name. Falling back to UNKNOWN would be a change of behaviour and has nothing to do with making the layout readable. The Date fields also keep writeSerializable and the cast to Date?.

The class is used fairly widely: MfaSource.DuitNowP2P and MfaSource.DuitNowQr each carry a session, and fetchDuitNowSession returns one. None of these callers should notice anything. The constructor, the CREATOR field and the signatures of the overridden methods stay the same, and both new functions are private to the companion object.

A test should pin down the round trip. One case fills every field with a distinct value, for instance a different string for each String field, writes the session to a Parcel, resets the data position and compares the result field by field. Distinct values matter, because equal strings would hide a swap. A second case writes an instance with only defaults, which drives all eight flags through 0 and should return paymentIntentStatus UNKNOWN. A third case sets only some of the nested objects and checks that the string after each of them, such as currency after qrDecipher, still arrives intact.

@@ -5,7 +5,8 @@
  * transfer or a pay-to-account transfer, and whether the payment intent has succeeded or failed.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, with each
  * nullable nested object preceded by an int flag; otherwise every later field is read from the
- * wrong bytes.
+ * wrong bytes. The flag itself is written and read only by writeNullable and readNullable in the
+ * companion object, so both directions share one definition of it.
  */
 package my.setel.client.model.payments
 
@@ -18,6 +19,9 @@
 /**
  * Every constructor parameter has a default, so code can build an instance from any subset of
  * fields. paymentIntentStatus is the only non-nullable field, and it defaults to UNKNOWN.
+ *
+ * Because of these defaults the compiler does not report a field that is missing from
+ * CREATOR.createFromParcel. A new field must be added there and in writeToParcel by hand.
  */
 data class DuitNowSessionResponse(
 
@@ -118,6 +122,29 @@
     }
 
     companion object {
+        /**
+         * Writes a nested object that may be null. For null only the int flag 0 is written; for
+         * anything else the flag 1 is written, followed by the object's own fields. readNullable
+         * is the counterpart and must be changed together with this function.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. The flag 0 gives null and consumes nothing else, so the
+         * next read starts at the following field. Any other flag lets creator read the nested
+         * object's fields from this point.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
@@ -125,25 +152,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DuitNowSessionResponse> = object : Parcelable.Creator<DuitNowSessionResponse> {
             override fun createFromParcel(source: Parcel): DuitNowSessionResponse {
-                // Reads the values by position, in the exact order writeToParcel wrote them. For a
-                // nested object the int flag comes first: 0 means null was written and nothing
-                // else, while any other value means that type's creator reads its own fields from
-                // this point. The status name is turned back into a constant with valueOf, which
-                // throws if the name is null or matches no constant.
-                return DuitNowSessionResponse(source.readString(), source.readSerializable() as Date?,
-                    source.readString(), source.readString(),
-                    source.readString(), source.readString(),
-                    source.readString(), qrDecipher = if (source.readInt() == 0) null else QrDecipher.CREATOR.createFromParcel(source),
-                    source.readString(), PaymentIntentStatusEnum.valueOf((source.readString())!!),
-                    source.readString(), source.readString(),
-                    source.readString(), if (source.readInt() == 0) null else Status.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else parcelableCreator<ErrorResponse>().createFromParcel(source),
-                    source.readSerializable() as Date?, if (source.readInt() == 0) null else QrCategory.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else ProxyType.CREATOR.createFromParcel(source),
-                    source.readString(), if (source.readInt() == 0) null else ProxyResolutionInfo.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else DuitNowTransferMetaData.CREATOR.createFromParcel(source),
-                    source.readString(), source.readString(),
-                    if (source.readInt() == 0) null else parcelableCreator<AccountEnquiryInfo>().createFromParcel(source))
+                // Named arguments are evaluated in the order they are listed here, whatever the
+                // order of the constructor parameters. This list must therefore follow
+                // writeToParcel line by line. The status name is turned back into a constant with
+                // valueOf, which throws if the name is null or matches no constant.
+                return DuitNowSessionResponse(
+                    paymentIntentId = source.readString(),
+                    createdAt = source.readSerializable() as Date?,
+                    merchantId = source.readString(),
+                    expirationTime = source.readString(),
+                    qrString = source.readString(),
+                    amount = source.readString(),
+                    referenceId = source.readString(),
+                    qrDecipher = source.readNullable(QrDecipher.CREATOR),
+                    currency = source.readString(),
+                    paymentIntentStatus = PaymentIntentStatusEnum.valueOf(source.readString()!!),
+                    id = source.readString(),
+                    paynetMsgId = source.readString(),
+                    userId = source.readString(),
+                    status = source.readNullable(Status.CREATOR),
+                    error = source.readNullable(parcelableCreator<ErrorResponse>()),
+                    updatedAt = source.readSerializable() as Date?,
+                    qrCategory = source.readNullable(QrCategory.CREATOR),
+                    proxyType = source.readNullable(ProxyType.CREATOR),
+                    proxyValue = source.readString(),
+                    proxyResolutionInfo = source.readNullable(ProxyResolutionInfo.CREATOR),
+                    meta = source.readNullable(DuitNowTransferMetaData.CREATOR),
+                    receiverAgentId = source.readString(),
+                    receiverAccountId = source.readString(),
+                    accountEnquiryForCreditTransferInfo = source.readNullable(parcelableCreator<AccountEnquiryInfo>())
+                )
             }
 
             // Returns size empty slots; for example, size 3 gives an array of three nulls.
@@ -168,14 +206,7 @@
         dest.writeString(qrString)
         dest.writeString(amount)
         dest.writeString(referenceId)
-        // For example, when qrDecipher is null only the 0 flag is written. The reader sees 0,
-        // passes null, and moves straight on to currency.
-        if (qrDecipher == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            qrDecipher.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(qrDecipher, flags)
         dest.writeString(currency)
         // Writes the constant's name rather than its ordinal. The reading code's enum must
         // therefore still contain that name.
@@ -183,53 +214,18 @@
         dest.writeString(id)
         dest.writeString(paynetMsgId)
         dest.writeString(userId)
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            status.writeToParcel(dest, flags)
-        }
-        if (error == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            error.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(status, flags)
+        dest.writeNullable(error, flags)
         dest.writeSerializable(updatedAt)
-        if (qrCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            qrCategory.writeToParcel(dest, flags)
-        }
-        if (proxyType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            proxyType.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(qrCategory, flags)
+        dest.writeNullable(proxyType, flags)
         dest.writeString(proxyValue)
-        if (proxyResolutionInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            proxyResolutionInfo.writeToParcel(dest, flags)
-        }
-        if (meta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            meta.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(proxyResolutionInfo, flags)
+        dest.writeNullable(meta, flags)
         // These two strings come after meta and before the last flag, matching the reader. A new
         // field must be inserted at the same position in both methods.
         dest.writeString(receiverAgentId)
         dest.writeString(receiverAccountId)
-        if (accountEnquiryForCreditTransferInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            accountEnquiryForCreditTransferInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(accountEnquiryForCreditTransferInfo, flags)
     }
 }
